The gag-duration sheet always opens on the first row, "15分钟". An admin who usually applies the same length, such as a day or a week, has to scroll the wheel to it every time before confirming. If they confirm too quickly, they silently send the shortest duration.

The sheet should open on the duration of the last gag the server accepted on this device, so confirming straight away repeats that choice. A first use should still start at 15 minutes. So should a remembered value that no longer matches any offered duration. Failed or rejected requests should not change what is remembered.

Today the wheel is built in `initDialogViews` from a hard-coded label list with a parallel `mTimes` array. `mCurrentIndex` is a plain int field that starts at 0. The change listener updates it and the adapter highlight as the wheel moves. Nothing ever positions the wheel, so every time the sheet opens it sits on index 0. Pressing `tv_ok` without scrolling sends `mTimes[0]`, which is 900 seconds. The field's own comment says exactly that.

That default is the root of the awkwardness. Admins in a live room tend to have a habitual gag length. The sheet makes them scroll to it every time, and a hurried tap on the confirm button sends a 15-minute gag when they meant a day or a week. The file already knows which duration was applied. In `onSuccess`, a response with code "200" is treated as the moment the gag took effect. That is the natural point to remember the choice.

I want the remembered value to survive closing and reopening the sheet, and also restarting the app. So it belongs in `SharedPreferences`, not in a static field. The only context the dialog keeps is `mContext`, a `TheLiveActivity`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` on it is plain platform API. `Context` is already imported. Only `android.content.SharedPreferences` needs to be added. I give the preferences their own file name so the entry cannot collide with the cookie preferences used by `PreferencesCookieStore`, which probably has its own store.

I could store either the wheel index or the seconds. An index is fragile: the order of the labels and `mTimes` is a maintenance concern that the class's comments already call out. If an entry is inserted later, a stored index 3 would quietly point at a different duration. Storing the seconds and mapping back through `mTimes` on open avoids that. If the stored value no longer appears in the array, the lookup returns -1 and the wheel stays on the first row. That is the same behaviour as a first use. `getLong` with a default of -1 covers the never-stored case with the same path, because -1 never equals any entry in `mTimes`.

I also considered saving the choice in `onClick`, right where `gag(mTimes[mCurrentIndex])` is called, because the value is at hand there. That would remember durations the server rejected or that never reached it. The next sheet would then open on a choice that never took effect. Saving only inside the `"200".equals(code)` branch means the remembered value always describes a gag that actually happened. Failures, other codes and JSON parse errors leave the stored value as it was.

To use `time` inside the anonymous `RequestCallBack`, the parameter of `gag` has to be declared `final`. That is a source-level change only. The method is private and its single caller passes a long as before, so nothing outside the class notices. The callback calls a private helper of the outer class, which works from an anonymous inner class. After `dismiss()` the helper still has `mContext`, just as the existing toast and `sendAppointGag` call do.

The restore step belongs at the end of `initDialogViews`, after both the changing and scrolling listeners are registered and the adapter is set. I assign `mCurrentIndex` and call `mAdapter.setSelectPosition` myself, then call `mWv.setCurrentItem`. The wheel library probably fires the changing listener from `setCurrentItem` when the index differs from the current one. In that case the listener repeats the same two assignments, which is harmless. Setting them explicitly means the confirm button and the highlight are correct even if the wheel defers notification until it is laid out. I only do this when the found index is greater than 0. For index 0 or -1 the default state is already right, and leaving it alone avoids touching the wheel at all in the common first-use case.

Restoring by `setCurrentItem` does not trigger `onScrollingStarted` or `onScrollingFinished`, so `setItemTextColor` is not involved in the initial colouring. The selected row's colour should come from the adapter through `setSelectPosition`, which is probably how the initial red row is drawn today for index 0. The scroll listeners keep working as before once the admin touches the wheel, because `onScrollingFinished` reads `mCurrentIndex`, which holds the restored value.

Here are two concrete runs. On a fresh install, `loadLastSeconds()` returns -1, `indexOfSeconds(-1)` returns -1, and the wheel stays at 0. Confirming sends 900 seconds, the same as today. Suppose the admin then scrolls to "1天" and the server answers `{"code":"200"}`. The current code shows "禁言成功", notifies the activity with -4, and forgets the choice. With the new code it also stores 86400. The next time the sheet opens, `indexOfSeconds(86400)` returns 3, so `mCurrentIndex` is 3 and the wheel shows "1天". Confirming immediately sends 86400 instead of 900.

Now suppose the last accepted choice was "到2038年". The stored value is 693,792,000, the value the field comment gives for `60 * 60 * 24 * 365 * 22` computed as an int. On reopening, the lookup compares longs against longs in `mTimes` and finds index 5. If a later edit changed that entry's formula, the stored value would no longer match and the sheet would fall back to 15 minutes rather than open on an unintended row.

The remembered value is per device and not per room or per target user. That matches the habit I am trying to serve, an admin's preferred length. It also keeps the stored format to one long under one key. The value is local only: nothing sent to `Urls.m_room_shutup` changes. The body is still `{"p":{"roomId":…,"nick":…,"seconds":…}}`, and `seconds` is still `mTimes[mCurrentIndex]` at the moment of confirmation.

Two comments become false and need mending. The `mCurrentIndex` comment claims an untouched wheel always sends 900 seconds, which now holds only when nothing usable was remembered. The comment above the "200" check says that code triggers only the toast and the notification, and it now also records the duration. The comment on `mTimes` about index alignment still holds. Storing seconds actually makes a reorder of that array safe for the remembered value.

The constructor signature, `GagDialog`'s `new GagTimeDialog(mContext, mMap)`, the listener behaviour and the request all stay as they are. Callers see no difference apart from the wheel's starting row.

A test should pin down four things. With empty preferences the sheet opens on index 0 and confirming sends 900. After a simulated "200" response for 86400, a new dialog opens with `mCurrentIndex` equal to 3. A non-200 response or an `onFailure` leaves the stored value unchanged. A stored seconds value absent from `mTimes`, such as 1234, leaves the wheel on index 0.

@@ -8,6 +8,7 @@
 package com.dalnolia.live.tv.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
 
 public class GagTimeDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * Preferences file holding the last gag duration the server accepted on this device. It is
+     * kept apart from the cookie preferences so the two never share keys.
+     */
+    private static final String PREFS_GAG_TIME = "gag_time_prefs";
+    /**
+     * Stored as seconds rather than as a wheel index, so reordering `mTimes` cannot make the
+     * sheet open on a different duration than the one remembered.
+     */
+    private static final String KEY_LAST_SECONDS = "last_gag_seconds";
+
     WheelView mWv;
     GagTimeAdapter mAdapter;
     /**
@@ -47,7 +59,9 @@
      */
     long[] mTimes = {900, 60 * 60, 3 * 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 7, 60 * 60 * 24 * 365 * 22};
     /**
-     * Starts at 0, so confirming without touching the wheel sends 900 seconds.
+     * Starts at 0, or at the index of the last accepted duration if one is remembered and still
+     * present in `mTimes`. Confirming without touching the wheel sends that duration, or 900
+     * seconds when nothing usable is remembered.
      */
     int mCurrentIndex;
     Map<String, String> mMap;
@@ -117,6 +131,16 @@
             }
         });
 
+        // Open on the duration of the last accepted gag, so an admin who usually picks the same
+        // length can confirm straight away. A stored value that no longer matches any entry in
+        // `mTimes` leaves the wheel on the first row.
+        int lastIndex = indexOfSeconds(loadLastSeconds());
+        if (lastIndex > 0) {
+            mCurrentIndex = lastIndex;
+            mAdapter.setSelectPosition(lastIndex);
+            mWv.setCurrentItem(lastIndex);
+        }
+
     }
 
     /**
@@ -135,7 +159,36 @@
         }
     }
 
-    private void gag(long time) {
+    /**
+     * Reads the duration, in seconds, of the last gag the server accepted on this device, or -1
+     * if none has been stored yet.
+     */
+    private long loadLastSeconds() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_GAG_TIME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_LAST_SECONDS, -1);
+    }
+
+    /**
+     * Remembers the duration of a gag the server has just accepted, so the next sheet opens on it.
+     */
+    private void saveLastSeconds(long seconds) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_GAG_TIME, Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_LAST_SECONDS, seconds).apply();
+    }
+
+    /**
+     * Returns the wheel index whose duration equals `seconds`, or -1 if no entry matches.
+     */
+    private int indexOfSeconds(long seconds) {
+        for (int i = 0; i < mTimes.length; i++) {
+            if (mTimes[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void gag(final long time) {
         HttpUtils httpUtils = new HttpUtils();
         try {
             RequestParams params = new RequestParams();
@@ -164,11 +217,13 @@
                             try {
                                 JSONObject jsonObject2 = new JSONObject(responseInfo.result);
                                 String code = jsonObject2.getString("code");
-                                // Only a "200" code triggers the toast and the -4 notification to
-                                // the activity; other codes and failures are silent apart from
-                                // logging.
+                                // Only a "200" code triggers the toast, the -4 notification to
+                                // the activity and remembering the duration for the next sheet;
+                                // other codes and failures are silent apart from logging and
+                                // leave the remembered duration unchanged.
                                 if ("200".equals(code)) {
                                     //禁言成功
+                                    saveLastSeconds(time);
                                     Utils.showToast("禁言成功");
                                     mContext.sendAppointGag(-4,mMap.get("nick"));
                                 }
